Opening the registration screen does more work than it needs to before anything appears. The location permission request, and the location lookup that follows once permission is granted, both start inside view setup. Where permission was granted earlier, that lookup probably runs straight away on the main thread, before the form is first laid out and drawn.

The screen should show its form first, with location work starting only once the main thread has nothing else to do. If the screen closes before that point, no location work should start. Registration, validation and the agreement link must behave exactly as they do now.

Today `initView` does its usual setup: it looks up the views, wires the register and code callbacks, and starts the `Watch` on the three input layouts and the checkbox. Then it calls `PermissionCompat.tryReqs` for fine and coarse location. The only thing that callback does is call `findLocations()` from `ok`. All of this happens while the activity is still being set up, before the content view has had its first layout pass.

The cost sits in that permission block. When the permissions are already held, a compat helper like `tryReqs` probably calls `ok` at once without showing anything. That would mean `findLocations()` runs inside `initView`. A location lookup usually means binding to the system location service, asking for providers and registering for updates. None of that is needed to draw a phone field and a checkbox.

Opening this screen is the hot path that matters here, because every registration starts from it. Anything done synchronously in `initView` pushes back the first frame. The register tap and the code tap are one-off user actions, and they already do very little.

The goal is to take the location request off that path entirely. It should run only after the form is on screen and the main thread has gone idle. Because it comes later, nothing the user sees depends on it. The coordinates are only read when `registerLogical` copies `mLatitude` and `mLongitude` onto the `RegisterReq`.

I have three options for deferring it. The first is to post a runnable to the main handler. That would still run ahead of the first traversal if it lands in the queue before the layout pass. The second is `getWindow().getDecorView().post`. That is closer, but it ties the request to view attachment rather than to the main thread going idle. The third is a one-shot `MessageQueue.IdleHandler` registered on `Looper.myQueue()`. It fires only once the looper has drained its pending messages, which includes the first measure, layout and draw. It is also designed to be removed again. I am taking the idle handler. It states the intent exactly: do this when there is nothing better to do.

The permission call itself moves unchanged into a private `requestLocationPermission()`. It uses the same `RegisterActivity.this`, the same `PerCompatCallbackAdpt`, the same `ok` body and the same two permission strings in the same order. What gets requested and what happens on grant stay identical, and only the moment changes.

A second private method, `scheduleLocationRequest()`, builds the idle handler, keeps it in a new private field and registers it. `initView` then calls that method where the old block stood. The handler returns false so the queue drops it after one run. It also clears the field before doing anything else, so the field always means "a request is still pending".

Deferring opens a window that did not exist before. The user can back out of the screen before the queue ever goes idle. The old code would already have called `tryReqs` by then. The new code should start nothing. So `onDestroy` removes the pending handler from the looper's queue if the field is still set, clears the field, and then calls `super.onDestroy()` as before. Inside `queueIdle` I also check `isFinishing()`, because `finish()` can be called before the idle point while `onDestroy` has not run yet. In that case there is no point asking for permission on a screen that is going away.

`scheduleLocationRequest` returns early if a handler is already pending. `initView` calls it only once per activity instance, so this never triggers today. It keeps the method from stacking two requests if it ever gets a second caller. A rotation still behaves as it does now. The old instance's `onDestroy` drops its pending handler if it had not run, and the new instance schedules its own, so each live screen asks once.

Take the first example input: a device where both location permissions were granted on an earlier launch. Today the sequence inside `initView` is `tryReqs`, then probably an immediate `ok(reqCode)`, then `findLocations()`, and only then does `initView` return and the first frame get drawn. With the change, `initView` queues the idle handler, wires the agreement link and returns. The frame is laid out and drawn, the queue empties, `queueIdle` runs, and `tryReqs` then `ok` then `findLocations()` follow in the same order as before, just after the form is visible.

The second example is a first launch where the user presses back as soon as the screen appears. Today the system permission prompt has already been requested from `initView`. With the change, if the back press and the destroy happen before the looper idles, `onDestroy` removes the handler and neither the prompt nor `findLocations()` ever starts. If the idle point comes first, the prompt appears exactly as it does now.

Everything else stays as it is: the register click still calls `registerLogical`, the code callback still stores `checkParams.pass(1)` in `isPass`, the `Watch` chain is untouched, and the summary link still passes `key_string` and `key_string_ii`. `registerLogical` still copies whatever `mLatitude` and `mLongitude` hold. Both fields were already null unless something set them before a tap, and now that is a little more likely for a very fast tap. I am noting that in the field's comment. The file header comment and the comment above the old permission block both describe the request as happening during setup, so both need rewording. The change needs imports for `android.os.Looper` and `android.os.MessageQueue`, both platform classes.

Callers that start the screen directly through `start(RegisterActivity.class, null)` keep working, since nothing public changes. A test should pin down three things. First, right after the activity is started, before the main looper is idled, no permission request has been made. Second, after idling the main looper, exactly one request for the two location permissions has been made. Third, finishing and destroying the activity before idling leaves no request at all. Idling a second time should not produce another request either, which checks that the handler really is one-shot.

@@ -2,14 +2,17 @@
  * Builds a password registration form with phone, SMS code, password and invitation fields plus an
  * agreement checkbox. Watch links the three input layouts and the checkbox to the register button.
  * The code layout gets a callback that validates the phone and stores the result in its isPass
- * flag. During setup the screen requests fine and coarse location permission and calls
- * findLocations once they are granted. Tapping register checks all four values with CheckParams
+ * flag. Fine and coarse location permission is requested only once the main thread goes idle
+ * after setup, so the first frame is not held up, and findLocations runs once they are granted.
+ * Tapping register checks all four values with CheckParams
  * and, when they pass, builds a RegisterReq holding them plus the stored coordinates.
  */
 package ent.zalsafen.cn.registers;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,9 +47,16 @@
 
     /**
      * Copied onto the request as lat and lon, and null unless set before registerLogical runs.
+     * The location lookup itself only starts after the screen's first idle point.
      */
     public String mLatitude;
     public String mLongitude;
+
+    /**
+     * Pending idle-time location request, kept so it can be dropped if the screen is destroyed
+     * before the main thread ever goes idle. Null once it has run or been removed.
+     */
+    private MessageQueue.IdleHandler mLocationIdleHandler;
 
     @Override
     public int getContentViewRsId() {
@@ -93,14 +103,10 @@
                 .appends(mBoxFuncView)
                 .beginWatch(mLoginFuncTv);
 
-        // Location permission is requested during initView, and findLocations runs only from the
-        // ok callback after the permissions are granted.
-        PermissionCompat.tryReqs(RegisterActivity.this, new PermissionCompat.PerCompatCallbackAdpt() {
-            @Override
-            public void ok(int reqCode) {
-                findLocations();
-            }
-        }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Location permission is not requested here: when it is already granted the ok callback
+        // would run findLocations synchronously and hold up the first frame. The request is
+        // deferred until the main thread is idle instead.
+        scheduleLocationRequest();
 
         CommTitleStyleILayout titleFuncView = (CommTitleStyleILayout) findViewById(R.id.common_title_func_view);
 
@@ -126,6 +132,41 @@
     @Override
     public void setViewsValue() {
 
+    }
+
+    /**
+     * Queues the location permission request to run once the main thread has drained its
+     * message queue, which happens after the first layout and draw of this screen.
+     */
+    private void scheduleLocationRequest() {
+        if (mLocationIdleHandler != null) {
+            return;
+        }
+        mLocationIdleHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                mLocationIdleHandler = null;
+                if (!isFinishing()) {
+                    requestLocationPermission();
+                }
+                // One shot: returning false unregisters this handler.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(mLocationIdleHandler);
+    }
+
+    /**
+     * Requests fine and coarse location permission; findLocations runs only from the ok
+     * callback after the permissions are granted.
+     */
+    private void requestLocationPermission() {
+        PermissionCompat.tryReqs(RegisterActivity.this, new PermissionCompat.PerCompatCallbackAdpt() {
+            @Override
+            public void ok(int reqCode) {
+                findLocations();
+            }
+        }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -165,6 +206,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a location request that never got its idle slot, so no lookup starts for a
+        // screen that is already gone.
+        if (mLocationIdleHandler != null) {
+            Looper.myQueue().removeIdleHandler(mLocationIdleHandler);
+            mLocationIdleHandler = null;
+        }
         super.onDestroy();
     }
 
